The application class sets everything up in every process the app runs in. A push SDK like JPush usually runs its service in a separate process, and each of those processes also initialises the IoC framework and builds a global image loader with memory and disk caches and debug logs. Those services only serve the screens, so this wastes memory and start-up time in processes that never show UI. Full setup should run only in the app's main process. Push initialisation should keep running everywhere as it does now. If the process cannot be identified, the app should fall back to full setup.

Today onCreate runs the same steps unconditionally. It calls Ioc.getIoc().init(this) before super.onCreate(). Then it runs the two JPush calls, stores the instance, calls initImageLoader() and creates a Handler. Android creates a fresh Application object for every process of the APK and calls onCreate in each one. The header comment's "once per process" is therefore literally true, and that is the problem. A push service living in its own process pays for the IoC init and for an ImageLoaderConfiguration with an LIFO queue, debug logs and an initialised singleton, even though nothing there ever displays an image.

The fix is to find out which process is running and gate the UI-only work on it. The process name of the main process equals the package name. Secondary processes declared with an android:process attribute get a different name, usually the package name plus a colon suffix. So I compare the current process name against getPackageName().

To get the current name I ask ActivityManager for getRunningAppProcesses() and match on android.os.Process.myPid(). I write android.os.Process fully qualified rather than importing it, so it does not shadow java.lang.Process for anyone reading or extending the file. The call happens at the very top of onCreate, before Ioc.getIoc().init(this). That is fine because getSystemService only needs the base context, which is attached before onCreate runs.

I could also derive the name by reading /proc/self/cmdline, which the code base does nothing like today. The ActivityManager route uses only framework classes and is simpler to follow.

The important edge case is not knowing the answer. getSystemService could return null, getRunningAppProcesses() can return null, and the list might not contain our pid. In all those cases getCurrentProcessName returns null, and isMainProcess treats null as the main process. That errs toward today's behaviour. Skipping setup in the real UI process would leave MyApplication.IMAGE_LOADER null and the option getters returning null, and every adapter and activity that calls getOptions() or getOptions_cricle() would then misbehave. Doing too much setup in a side process only costs some memory, which is exactly the situation today.

Some things stay outside the gate. JPushInterface.setDebugMode(true) and JPushInterface.init(this) keep running in every process, because JPush's own components live in those processes and I do not want to change how push registration behaves. instance = this and the Handler also stay unconditional. They are cheap, and getInstance() should keep returning the Application in any process. Only Ioc.getIoc().init(this) and initImageLoader() go inside the main-process checks, and the Ioc call keeps its place before super.onCreate().

A consequence for side processes is that IMAGE_LOADER, options and options_cricle stay null there. I note this on the IMAGE_LOADER field and in the header comment so nobody reaches for them from push-service code. All current users are adapters and activities, which run in the main process, so they still get exactly the options they get today. The header comment currently says everything is set up once per process, which would become false, so I rewrite it to describe the split.

Two examples, assuming the package name is com.bm.doctor as the Java package suggests. In the main process the matching RunningAppProcessInfo has processName "com.bm.doctor". Today the IoC and image loader are initialised, and after the change the same happens because the name equals getPackageName(). In a push process named "com.bm.doctor:remote", today the IoC framework and ImageLoader.getInstance().init(config) both run. After the change isMainProcess() returns false, both are skipped, and JPush is still initialised.

The existing Robolectric test asserts that the application is a MyApplication and that IMAGE_LOADER is not null. Under Robolectric the running-process list probably either reports the package name for our pid or comes back without a match. In the first case the names match, and in the second the null fallback applies, so the image loader is still initialised and the assertion keeps passing. A worthwhile extra test would stub the running processes so that our pid maps to a name with a colon suffix. It should check that IMAGE_LOADER and getOptions() stay null while getInstance() is still set. A companion case should show that an empty process list still leads to full initialisation.

@@ -1,12 +1,19 @@
 /*
- * Sets up app-wide services once per process: the IoC framework, JPush (with debug logging on), a
- * static instance handle, a global Universal Image Loader and a main-thread Handler. Screens get
- * the two image display option sets through the getters.
+ * Sets up app-wide services. JPush (with debug logging on), the static instance handle and a
+ * main-thread Handler are set up in every process of the app. The IoC framework and the global
+ * Universal Image Loader only serve the UI, so they are set up in the main process alone; other
+ * processes started from the same package (such as a push service) skip them. When the current
+ * process cannot be identified it is treated as the main process. Screens get the two image
+ * display option sets through the getters.
  */
 package com.bm.doctor;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.os.Handler;
+
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -25,19 +32,27 @@
 	private DisplayImageOptions options_cricle;
 	public DisplayImageOptions options;
 	private ImageLoaderConfiguration config;
+	// Only initialised in the main process; stays null in secondary processes.
 	public static ImageLoader IMAGE_LOADER;
 
 	@Override
 	public void onCreate() {
-		// The IoC framework is initialised before super.onCreate(), ahead of everything else here.
-		Ioc.getIoc().init(this);
+		boolean mainProcess = isMainProcess();
+		if (mainProcess) {
+			// The IoC framework is initialised before super.onCreate(), ahead of everything else
+			// here.
+			Ioc.getIoc().init(this);
+		}
 		super.onCreate();
+		// JPush runs components in its own processes, so it is initialised in every process.
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
 		// The instance is assigned only in onCreate, so getInstance() returns null before the
 		// Application has been created.
 		instance = this;
-		initImageLoader();
+		if (mainProcess) {
+			initImageLoader();
+		}
 		// Created during Application.onCreate on the main thread, so work posted to it runs on the
 		// UI thread.
 		handler = new Handler();
@@ -81,6 +96,37 @@
 		return options;
 	}
 
+	/**
+	 * Returns the name of the process this code runs in, or null when the system does not
+	 * report it.
+	 */
+	private String getCurrentProcessName() {
+		int pid = android.os.Process.myPid();
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether this is the app's main process, whose name equals the package name. An unknown
+	 * process name counts as the main process, so the full setup is never skipped by mistake.
+	 */
+	private boolean isMainProcess() {
+		String processName = getCurrentProcessName();
+		return processName == null || processName.equals(getPackageName());
+	}
+
 	public MyApplication() {
 	}
 
